Several checks in the map view tests accept shapes and camera boxes that are plainly wrong. A circle with no points passes, as does one that is only an arc. A cut rent-end zone is checked at its northern edge only, a hole passes with its corners joined crosswise, and drive zones are merely counted. For focusCircle and focusRoute the box itself is never looked at. Make these tests fail when the geometry is wrong, and cover a rent-end zone that nothing cuts, a route that bends past its ends and a route running south-west.

These tests exist to say where GoogleMapView puts things on the map, yet several of their assertions look at one aspect of a shape and leave the rest open. A regression in the geometry could go through with every test green. I want each of these checks to fix the whole shape, without depending on details the view is free to choose, such as which corner a ring starts from.

The clearest fault is in the radar circle test. The distance assertion sits inside circle.points.forEach, so a polygon with an empty point list runs the body zero times and passes. A polygon with a single point 1000 m north of the centre passes as well, because the loop only asks that each point present lies at 1000 m, give or take 10 m. Nothing asks whether the points go round the centre.

I keep the distance check as it is and put two others beside it. The first requires at least one point. The second takes the bearing from the centre to each point, sorts the bearings and requires every gap between neighbours to be at most 45 degrees, including the gap that wraps from the last bearing back to the first. For the single northern point the only gap is 360 degrees, so it now fails. A half circle leaves a gap of about 180 degrees and fails too.

The 45 degree limit is deliberately coarse. Eight evenly spread points are enough to meet it, so the test does not dictate how finely the view approximates a circle. I considered asserting an exact number of points, but that would tie the test to an implementation choice. Because the bearings are sorted, this check says nothing about the order in which the points are joined, and I accept that limit here.

The cut rent-end polygon has a similar gap. The present assertion takes the largest latitude and compares it with 8.0. A polygon with corners (0, 5), (0, 10), (8, 10) and (8, 5), written as latitude and longitude, has lost its western half and still gives 8.0. The new check compares all four edges with south 0, west 0, north 8 and east 10, so that polygon fails with a west edge of 5 where 0 is expected. The old comparison survives as the north edge, with the same tolerance of 1e-9.

Edges alone are still not enough. A triangle through (0, 0), (0, 10) and (8, 0) spans the same box as the expected rectangle. For this reason the rectangle check also computes the enclosed area with the shoelace formula and compares it with the area of the box. The triangle encloses 40 square degrees where 80 are expected, so it is turned down.

The area also settles the hole. Its corners are compared as a set today, which rightly ignores the starting corner but also ignores how the corners are joined. The order (4, 4), (6, 6), (4, 6), (6, 4) gives exactly the expected set, although its sides cross each other. The shoelace sum of that ring is 0, where the hole should enclose 4. I keep the set comparison and add the rectangle check next to it, so nothing that is verified now is lost.

The obvious alternative is to compare the point lists directly with an expected list. That would be shorter, but it would fix the starting corner, the direction and whether the first point is repeated at the end. The view may get its cut polygons from a geometry library that decides those things by itself. Edges plus the absolute area are indifferent to all three, and a repeated closing point adds nothing to the shoelace sum.

The drive zone test only counts two polygons, so two copies of the same square would satisfy it. I now check each polygon against its own square, one spanning 0 to 1 and the other 5 to 6 in both directions. The rings are sorted by their southern edge first, since the order of drawing is not what this test is about. This assumes the view draws each zone along its own coordinates, which is probably so given that the test speaks of outlines.

The two camera checks skip the box completely. For focusCircle the comment even says that the bounds are not compared, and for focusRoute only the command name is read. A box from (0, 0) to (1, 1) would pass either one. With the new check, the route from (55.75, 37.61) to (55.76, 37.62) requires a south edge near 55.75, so a south edge of 0 fails. The padding of 10 for focusCircle is still compared exactly as before.

The bounds sit between the command and the padding in the recorded move, which follows from the indices 0 and 2 that the present assertion uses. I expect a LatLngBounds there and cast to it, so a recorder that stores something else would fail loudly. The box must match the extent of the points to 1e-4 degrees, about ten metres, which is close to the slack the circle's radius already gets. Asking only that the box contains the points would let a box around the whole world pass.

Two points running north-east are also the easiest route there is to frame. A box built from the first and last points would look right for them and cut off any bend. I therefore add a route whose middle point (55.79, 37.55) lies north and west of both ends, where a box around the ends stops at latitude 55.76. I also add the two-point route in the opposite direction, because a box taken from first to last as its corners would then be upside down.

A rent-end zone that no forbidden zone touches deserves its own case as well. It pins down that cutting does nothing when there is nothing to cut: the polygon keeps the full square from 0 to 10 and has no holes. Without it, a fault that always trims the zone could hide behind a test in which some trimming is expected.

The shared checks go into small private functions beside square, because the box comparison serves zones, circle and routes alike. The extent is built with LatLngBounds.Builder, which refuses to build without points, so an empty shape cannot slip through there either. Each edge is compared under its own message, so a failure says which side is off. The only new import is LatLngBounds, from the same package as LatLng. If any of the sharper checks fails against the view, that points to a geometry fault to examine in the view, and the check should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -140,22 +141,42 @@
         val polygon = engine.drawn<PolygonOptions>().single()
         // The bonus zone keeps its bonus fill colour.
         assertEquals(ContextCompat.getColor(activity, R.color.rent_end_bonus_fill), polygon.fillColor)
-        assertEquals(8.0, polygon.points.maxOf { it.latitude }, 1e-9)
+        // Cut at latitude 8 and nowhere else: the other three sides stay where they were.
+        assertRectangle(0.0, 0.0, 8.0, 10.0, polygon.points)
+        val hole = polygon.holes.single()
         // square(4, 4, 2) gives exactly these corners. A set is compared so the hole's start point
-        // and order do not matter.
-        assertEquals(setOf(4.0 to 4.0, 4.0 to 6.0, 6.0 to 6.0, 6.0 to 4.0), polygon.holes.single().map { it.latitude to it.longitude }.toSet())
+        // and direction do not matter; the rectangle check turns down corners joined crosswise.
+        assertEquals(setOf(4.0 to 4.0, 4.0 to 6.0, 6.0 to 6.0, 6.0 to 4.0), hole.map { it.latitude to it.longitude }.toSet())
+        assertRectangle(4.0, 4.0, 6.0, 6.0, hole)
         engine.tap("setOnPolygonClickListener", polygon)
         // The tap reports the drawn zone, here the bonus one.
         assertTrue(tapped!!.hasBonus)
     }
 
     @Test
+    fun aRentEndZoneClearOfForbiddenOnesIsDrawnWhole() {
+        val zone = Zone(Zone.ZoneType.RentEnd, square(0.0, 0.0, 10.0), "")
+        val farAway = Zone(Zone.ZoneType.RentEnd, square(50.0, 50.0, 1.0), "")
+
+        mapView.drawRentEndZones(listOf(zone), listOf(farAway))
+
+        // Nothing touches the zone, so it keeps all four sides and gets no hole.
+        val polygon = engine.drawn<PolygonOptions>().single()
+        assertRectangle(0.0, 0.0, 10.0, 10.0, polygon.points)
+        assertTrue(polygon.holes.isEmpty())
+    }
+
+    @Test
     fun driveZonesAreOutlinedAndFromTheSpeedLevelUpSpeedZonesAreLabelledWithATipOnTap() {
         val ecoZone = Zone(Zone.ZoneType.Drive, square(0.0, 0.0, 1.0), "", speedMode = "Eco")
         mapView.drawDriveZones(listOf(ecoZone, Zone(Zone.ZoneType.Drive, square(5.0, 5.0, 1.0), "")))
 
-        // Both drive zones are outlined, with or without a speed mode.
-        assertEquals(2, engine.drawn<PolygonOptions>().size)
+        // Both drive zones are outlined, with or without a speed mode, each along its own square.
+        // They are sorted from the south, so the order of drawing does not matter.
+        val outlines = engine.drawn<PolygonOptions>().map { it.points }.sortedBy { ring -> ring.minOf { it.latitude } }
+        assertEquals(2, outlines.size)
+        assertRectangle(0.0, 0.0, 1.0, 1.0, outlines[0])
+        assertRectangle(5.0, 5.0, 6.0, 6.0, outlines[1])
         zoomTo(17f)
         // No label at zoom 17. At 18 only the Eco zone gets one, at the centre of its square from
         // 0 to 1.
@@ -184,10 +205,15 @@
         assertEquals(0x330000FF, circle.fillColor)
         assertEquals(0xFF0000FF.toInt(), circle.strokeColor)
         val centreLocation = android.location.Location("").apply { latitude = centre.latitude; longitude = centre.longitude }
-        circle.points.forEach {
-            val point = android.location.Location("").apply { latitude = it.latitude; longitude = it.longitude }
-            assertEquals(1000f, centreLocation.distanceTo(point), 10f)
-        }
+        val rim = circle.points.map { android.location.Location("").apply { latitude = it.latitude; longitude = it.longitude } }
+        // Without any points the distance check below would have nothing to check.
+        assertTrue("the circle has no points", rim.isNotEmpty())
+        rim.forEach { assertEquals(1000f, centreLocation.distanceTo(it), 10f) }
+        // Points on a mere arc keep the distance too, so they must also go all the way round. The
+        // limit is coarse on purpose: how finely the circle is approximated is the view's choice.
+        val bearings = rim.map { centreLocation.bearingTo(it) }.sorted()
+        val gaps = bearings.zipWithNext { one, next -> next - one } + (bearings.first() + 360f - bearings.last())
+        assertTrue("the circle is open, gaps in degrees: $gaps", gaps.all { it <= 45f })
         val marker = engine.drawn<MarkerOptions>().single()
         assertEquals(LatLng(centre.latitude, centre.longitude), marker.position)
         // source maps the icon back to its drawable; the marker marks the circle's centre.
@@ -204,8 +230,10 @@
         // RADAR focus zooms to 13 on the point.
         assertEquals(listOf("newLatLngZoom", LatLng(centre.latitude, centre.longitude), 13f), engine.cameraMoves.last())
         mapView.focusCircle()
-        // Only the command and its padding of 10 are compared, not the bounds.
-        assertEquals(listOf("newLatLngBounds", 10), engine.cameraMoves.last().let { listOf(it[0], it[2]) })
+        // The camera gets the circle's own box, with a padding of 10 around it.
+        val framing = engine.cameraMoves.last()
+        assertEquals(listOf("newLatLngBounds", 10), listOf(framing[0], framing[2]))
+        assertFrames(circle.points, framing)
     }
 
     @Test
@@ -272,7 +300,25 @@
         // Padding is recorded as left, top, right, bottom, the order GoogleMap.setPadding takes.
         // Only the top gets the header's 120.
         assertEquals(listOf(0, 120, 0, 0), engine.padding)
-        assertEquals("newLatLngBounds", engine.cameraMoves.last()[0])
+        assertFrames(listOf(LatLng(55.75, 37.61), LatLng(55.76, 37.62)), engine.cameraMoves.last())
+    }
+
+    @Test
+    fun aRouteThatBendsPastItsEndsIsFramedWithItsBend() {
+        // The middle point lies north and west of both ends, so a box around the ends alone would
+        // cut it off.
+        val points = listOf(Coordinates(55.75, 37.61), Coordinates(55.79, 37.55), Coordinates(55.76, 37.62))
+        mapView.focusRoute(points, 120)
+
+        assertFrames(points.map { LatLng(it.latitude, it.longitude) }, engine.cameraMoves.last())
+    }
+
+    @Test
+    fun aRouteRunningSouthWestIsFramedLikeOneRunningNorthEast() {
+        // Here the first point is the north-east corner of the box and the last the south-west one.
+        mapView.focusRoute(listOf(Coordinates(55.76, 37.62), Coordinates(55.75, 37.61)), 120)
+
+        assertFrames(listOf(LatLng(55.75, 37.61), LatLng(55.76, 37.62)), engine.cameraMoves.last())
     }
 
     @Test
@@ -297,6 +343,46 @@
     }
 }
 
+/**
+ * The box the points span. It cannot be built without points, so an empty shape fails every check
+ * that goes through here.
+ */
+private fun extentOf(points: List<LatLng>): LatLngBounds =
+    LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+
+/** Compares two boxes edge by edge, so that a failure names the side that is off. */
+private fun assertSameBox(expected: LatLngBounds, actual: LatLngBounds, tolerance: Double) {
+    assertEquals("south edge", expected.southwest.latitude, actual.southwest.latitude, tolerance)
+    assertEquals("west edge", expected.southwest.longitude, actual.southwest.longitude, tolerance)
+    assertEquals("north edge", expected.northeast.latitude, actual.northeast.latitude, tolerance)
+    assertEquals("east edge", expected.northeast.longitude, actual.northeast.longitude, tolerance)
+}
+
+/**
+ * Checks that the ring traces the given rectangle, whatever its start point and direction and
+ * whether or not it repeats its first point at the end.
+ */
+private fun assertRectangle(south: Double, west: Double, north: Double, east: Double, ring: List<LatLng>) {
+    assertSameBox(LatLngBounds(LatLng(south, west), LatLng(north, east)), extentOf(ring), 1e-9)
+    // A triangle or a ring that crosses itself can span the same box, but encloses less of it. This
+    // is the shoelace formula, in square degrees.
+    val doubledArea = ring.indices.sumOf { i ->
+        val from = ring[i]
+        val to = ring[(i + 1) % ring.size]
+        from.longitude * to.latitude - to.longitude * from.latitude
+    }
+    assertEquals("enclosed area", (north - south) * (east - west), Math.abs(doubledArea) / 2, 1e-6)
+}
+
+/**
+ * Checks that a recorded camera move is a newLatLngBounds to the box the points span, to about ten
+ * metres.
+ */
+private fun assertFrames(points: List<LatLng>, move: List<Any?>) {
+    assertEquals("newLatLngBounds", move[0])
+    assertSameBox(extentOf(points), move[1] as LatLngBounds, 1e-4)
+}
+
 /** A square of the given side from its south-west corner, in degrees. */
 fun square(latitude: Double, longitude: Double, side: Double) = listOf(
     Coordinates(latitude, longitude),
